The reservation list fragment repeats its view handling. The two callbacks that switch between the list and the empty-state text each set both visibilities by hand, as mirror images. The two toast callbacks each pass the long duration themselves. One method sets up the list, styles the empty text, and creates the presenter and starts the fetch.

Tidy this up so that:
- the list/empty switch is defined once,
- the toast duration is chosen in one spot,
- setup reads as separate steps.

Nothing the user sees should change: same visibilities, same messages, same durations, same single fetch per fragment instance.

Today `initializeComponents` does three unrelated jobs in one run of statements:
- It looks up `rvReservations` and gives it a `LinearLayoutManager` and a `DefaultItemAnimator`.
- It looks up `txtNoReservations`, sets its text and tints it with the colour read from `PreferenceHandler` under "SECONDRY_COLOR", falling back to "#006fb6".
- It creates the `PendingReservationPresentorImpl` and calls `getAssignedReservation`.

The comments inside it already mark two of these groups, which shows the method wants to be split.

The two state callbacks duplicate each other:
- `showReservations` attaches the adapter, then sets `txtNoReservations` to GONE and `rvReservations` to VISIBLE.
- `showNoReservations` sets `txtNoReservations` to VISIBLE and `rvReservations` to GONE.

These are the same two-view toggle written twice with the values swapped. If a third view were ever added to the empty state, or the rule changed, both places would have to be edited in step, and nothing keeps them in sync.

The toast callbacks have the same shape. `inernetConnectionNotAvailable` and `showMessage` both call `showToast` with `Toast.LENGTH_LONG`. The duration is a decision about how this fragment reports problems, yet it is spelled out at every call.

My plan is to keep `initializeComponents` as the single entry point called from the guard in `setContentView`. It will delegate to three private steps, run in exactly the current order:
- `setupReservationList`
- `setupEmptyState`
- `requestReservations`

That order matters. `requestReservations` must still run after both views are found, because the presenter's callbacks touch `rvReservations` and `txtNoReservations`. If a callback ever arrived synchronously, an earlier fetch would hit null fields. Keeping the fetch last preserves today's guarantee. The comment in `setContentView` about the fetch running once per fragment instance stays true, since the guard still calls `initializeComponents` only when `mAssignedReservationView` is null. The two existing comments move with their statements and stay accurate where they land.

For the toggle, I add a private `setEmptyStateVisible(boolean empty)`:
- It sets `txtNoReservations` to VISIBLE when empty and GONE otherwise.
- It sets `rvReservations` to the opposite.
- It sets the text view first and the list second, which is the order both callbacks use today, so even the sequence of calls is unchanged.

`showReservations` keeps attaching the adapter before the switch and then calls the helper with false. `showNoReservations` calls it with true. The comment on `showReservations` says the method only attaches the adapter and hides the empty text. That still describes it, since the list becoming visible was already part of that method.

I considered a two-argument helper taking both visibilities. That would only move the mirror-image pairing into every call site and allow both views to be shown or hidden at once. A single boolean makes that impossible and describes the real intent: the fragment is either empty or not.

For the toasts, a private `showLongToast(String message)` wraps `showToast(message, Toast.LENGTH_LONG)`, and both callbacks go through it. I deliberately keep `getActivity().getResources().getString(R.string.no_internet)` in `inernetConnectionNotAvailable` rather than switching to the fragment's own `getString`. When the fragment is detached, the two fail differently, and this is meant as a pure reshuffle, so the failure mode stays as it is. The `Toast` import is still needed by the helper.

I leave `onSelect` alone:
- It has no duplication with the rest of the class.
- The "reservation_id" key and the container id are what `ReservationDetailsFragment` and the activity probably rely on.

I also keep the public callback names, including the misspelled `inernetConnectionNotAvailable`, exactly as they are. They implement `ReservationView`, and the presenter calls them by those names.

Some concrete cases:
- Presenter reports no data. Today `showNoReservations` leaves `txtNoReservations` VISIBLE and `rvReservations` GONE. Afterwards `setEmptyStateVisible(true)` leaves the same two states, set in the same order.
- Presenter calls `showMessage` with "Server error". Today that becomes `showToast("Server error", Toast.LENGTH_LONG)`. Afterwards it goes through `showLongToast` and ends in the identical call.
- Presenter delivers an adapter. The adapter is attached first, then the text goes GONE and the list VISIBLE, as before.

A test should pin down the three visible states:
- After `showReservations` with any adapter, the list is VISIBLE, the text is GONE, and the adapter is the one passed in.
- After `showNoReservations` it is the reverse.
- Calling one after the other flips cleanly, with never both visible.

A fragment-level test should also check that `getAssignedReservation` is requested exactly once, even when `setContentView` is called a second time. It should also check that the empty text carries the colour from the stored preference, or "#006fb6" when none is stored. Those cover the split of the setup method, which is the part most likely to go wrong through reordering.

@@ -47,16 +47,29 @@
     }
 
     private void initializeComponents(){
+        setupReservationList();
+        setupEmptyState();
+        // The fetch comes last, so both views exist before any callback can touch them.
+        requestReservations();
+    }
+
+    private void setupReservationList(){
         rvReservations = (RecyclerView) mAssignedReservationView.findViewById(R.id.rvReservations);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rvReservations.setLayoutManager(mLayoutManager);
         rvReservations.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void setupEmptyState(){
         txtNoReservations = (TextView) mAssignedReservationView.findViewById(R.id.txtNoReservations);
         // The empty-state text is set and tinted up front, so it is ready whenever
         // showNoReservations makes it visible.
         txtNoReservations.setText(getString(R.string.no_reservations));
         int color = Color.parseColor(PreferenceHandler.readString(getContext(), "SECONDRY_COLOR", "#006fb6"));
         txtNoReservations.setTextColor(color);
+    }
+
+    private void requestReservations(){
         assignedReservationPresentor = new PendingReservationPresentorImpl(getActivity(), this);
         // Results arrive later through the ReservationView callbacks below, not as a return value.
         assignedReservationPresentor.getAssignedReservation();
@@ -64,8 +77,7 @@
 
     @Override
     public void inernetConnectionNotAvailable() {
-        showToast(getActivity().getResources().getString(
-                R.string.no_internet), Toast.LENGTH_LONG);
+        showLongToast(getActivity().getResources().getString(R.string.no_internet));
     }
 
     @Override
@@ -73,19 +85,17 @@
         // The adapter comes ready-made from the presenter; this method only attaches it and hides
         // the empty text.
         rvReservations.setAdapter(adapter);
-        txtNoReservations.setVisibility(View.GONE);
-        rvReservations.setVisibility(View.VISIBLE);
+        setEmptyStateVisible(false);
     }
 
     @Override
     public void showMessage(String message) {
-        showToast(message, Toast.LENGTH_LONG);
+        showLongToast(message);
     }
 
     @Override
     public void showNoReservations() {
-        txtNoReservations.setVisibility(View.VISIBLE);
-        rvReservations.setVisibility(View.GONE);
+        setEmptyStateVisible(true);
     }
 
     @Override
@@ -98,4 +108,17 @@
         reservationDetailsFragment.setArguments(bundle);
         replaceFragment(R.id.activity_main_container_frame, reservationDetailsFragment, ReservationDetailsFragment.class.getSimpleName(), true, getActivity());
     }
+
+    /**
+     * Switches between the reservation list and the empty-state text; exactly one of the two is
+     * visible afterwards.
+     */
+    private void setEmptyStateVisible(boolean empty) {
+        txtNoReservations.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvReservations.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLongToast(String message) {
+        showToast(message, Toast.LENGTH_LONG);
+    }
 }
